Every getInstance call takes the class-wide lock, even though the instance only has to be created once. Screens asking for the ad entry point therefore queue behind each other just to get an object that already exists. Getting the existing instance should not need the lock. There must still be exactly one instance, and each call's context must still replace the previous one.

getInstance is a static synchronized method, so each call acquires the monitor of YTXAdNativeImpl before it does anything. The lock is only needed for the null check and construction, which matter once per process. After that, the method does three field reads, one field write and a return, and the monitor costs more than the work it guards. The ad manager returns getInstance(context) directly to its callers, so this is the way in each time a screen wants to load an ad, and probably often from the main thread, where waiting on a lock is least welcome.

I can't simply drop the keyword. The lock does two more jobs: it stops two threads from each constructing an instance, and it makes mInstance and mContext visible to the next thread that enters. So I keep a lock around creation only, check again inside it, and mark both fields volatile. Volatile on mInstance means a thread that finds it non-null also sees a fully constructed object. Volatile on mContext replaces the visibility that the monitor gave to the context write, and it also covers loads that read the field on another thread, which probably hold no lock at all.

A static holder class or an eagerly built instance would also avoid the lock, but construction takes the caller's context. Either one would need a placeholder context at first. Checking twice keeps construction lazy and still passes the first real context. I read mInstance into a local so that the common path does a single volatile read, and the return uses that local.

Take a first call with context A, then a second with context B. Today both enter the monitor: the first creates the instance and stores A, the second finds it non-null, stores B and returns the same object. With the new code the first call sees null, enters the synchronized block, sees null again, creates the instance and stores A. The second sees a non-null instance, skips the block, stores B and returns the same object. If two threads arrive together before anything exists, one constructs while the other waits, and the second check then finds the instance already there.

The context assignment stays unconditional and moves outside the lock. For overlapping calls, whichever write lands last wins. The order in which threads got the monitor was already arbitrary, so callers lose no guarantee they had. A null context is still stored just as it is now. A test should pin down that repeated calls return the same object, that many threads released together on a fresh class all get one identical instance, and that a load after a second call uses the second context. The field comments should say why volatile is there, because removing it later would look harmless.

@@ -22,9 +22,15 @@
 public class YTXAdNativeImpl implements YTXAdNative {
     /**
      * Singleton. Loads use the context of the latest getInstance call (the screen showing the ad).
+     * Volatile because getInstance reads it without the class lock, and a non-null value must
+     * always be a fully constructed instance.
      */
-    private static YTXAdNativeImpl mInstance;
-    private Context mContext;
+    private static volatile YTXAdNativeImpl mInstance;
+    /**
+     * Volatile because getInstance replaces it without a lock, and a load on another thread must
+     * see the newest value.
+     */
+    private volatile Context mContext;
     /**
      * Used only by the native-ad path. The other ad types go through their own component loaders.
      */
@@ -36,14 +42,23 @@
 
     /**
      * The context is replaced on every call, even when the instance already exists, so later loads
-     * use the newest screen's context.
+     * use the newest screen's context. The class lock is taken only while the instance does not
+     * exist yet.
      */
-    public static synchronized YTXAdNativeImpl getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new YTXAdNativeImpl(context);
+    public static YTXAdNativeImpl getInstance(Context context) {
+        YTXAdNativeImpl instance = mInstance;
+        if (instance == null) {
+            synchronized (YTXAdNativeImpl.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new YTXAdNativeImpl(context);
+                    mInstance = instance;
+                }
+            }
         }
-        mInstance.mContext = context;
-        return mInstance;
+        instance.mContext = context;
+        return instance;
     }
 
     /**
